When subscriber data is loaded twice in quick succession on the same service, the two responses can come back in the wrong order. Each response is passed on as it arrives, so a slow answer to the earlier load replaces the fresher answer to the later one. The user can then see an outdated balance or tariff, for example right after a tariff change. Once a later load has been answered, the response to an earlier one should no longer reach listeners. Responses that arrive in order, cached answers and error reporting should behave as they do now.

Every time the service has no cached model to hand out, it builds a new McySubscriberRequest, stores it in the subscriberRequest field and attaches an anonymous BaseRequestSubscriber. That subscriber's onNext calls handleSuccessRequest with the model alone, and handleSuccessRequest calls onSuccess with it straight away. By then nothing records which request the model belongs to. The field does not help, because a second start overwrites it while the first subscriber lives on and still delivers.

So the last response to arrive wins, not the response to the last request. Suppose load A leaves while the old tariff is booked and load B leaves after the change. If B answers first, listeners get onSuccess with the new tariff and then onSuccess with the old one, and they stay on the old one. The tariff change service removes the cache entry kept under this service's class name, so a fresh load after a change is clearly intended. A late answer to A works against that. If onSuccess also fills the cache, which is probable but still has to be checked in BaseService, the outdated model could be served again on later cached starts.

The cure is to know the order in which requests were started. I give each request a number from a counter when it is created, capture that number in its subscriber, and hand it to handleSuccessRequest along with the model. The service also remembers the number of the latest request whose response it has passed on. A response with a lower number than that is out of date and is dropped before onSuccess.

With the example above, A gets 1 and B gets 2. B arrives first: 2 is not below the initial 0, so 2 is remembered and onSuccess runs. A arrives next: 1 is below 2, so the method returns and listeners keep B's model. If the two arrive in order, 1 is not below 0 and 2 is not below 1, so both are passed on exactly as they are today.

The obvious alternative is to compare against the subscriberRequest field and accept only the response to the newest request. That is stricter than the problem calls for. If A answers while B is still pending, A would be thrown away, and if B then failed, listeners would get only an error although good data had arrived. Dropping a response only after a later one has been answered avoids that loss. Cancelling the older request when a new one starts has the same drawback, and it would need a cancel operation on the request manager that I would have to confirm first.

Two details of the check matter. The comparison is strictly less than, so if one request ever emits more than once, each emission still gets through as it does now. The number is also remembered before onSuccess is called. A listener may start another load from inside that callback, and if its answer came back at once, writing the older number afterwards would move the marker backwards.

Cached answers take no number. In startService a cached model goes directly to onSuccess, and a response still on its way may follow it, which is right, since that response is not older than a later answered request merely because the cache was read. Errors keep their path too: handleError still sets type 16 for a McySubscriberRequest and returns what super.handleError returns. An older request can therefore still report a failure after a newer success. Suppressing that would mean choosing a return value whose meaning is defined in the base class, so I leave it alone and say so in a comment.

The numbering belongs to one service instance. The generated factory creates a new McySubscriberService on each get, and two instances probably serve different listeners, so a shared counter could leave one of them without any answer. Plain long fields are enough as long as starts and responses run on the same thread, which is probably the case here but should be checked against the subscriber's scheduling.

A test should start two uncached loads and deliver the second response first, then assert that onSuccess runs once, with the second model. A companion case should deliver them in order and expect both models. A third should let the second request fail and then deliver the first response, which must still reach listeners. The comment at the top of the file promises that the result reaches listeners, so it has to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the subscriber model. When the cache allows it and holds a model, that model is used;
  * otherwise a McySubscriberRequest is started through the request manager. The result reaches
- * listeners through onSuccess. Errors from that request are tagged before the inherited error
- * handling runs.
+ * listeners through onSuccess, unless a request started later has already been answered. Errors
+ * from a McySubscriberRequest are tagged before the inherited error handling runs.
  */
 package com.brasalio.sellanor.business.service.mcy.home;
 
@@ -24,6 +24,12 @@
 
   McySubscriberRequest subscriberRequest;
 
+  // Number of the most recently started request. The first request gets 1.
+  private long lastStartedRequest = 0;
+
+  // Number of the latest request whose response was passed on, 0 while there is none.
+  private long lastAnsweredRequest = 0;
+
   @Inject
   public McySubscriberService() {
     super();
@@ -37,6 +43,8 @@
 
     McySubscriberModel cachedData = getCachedData(getCached);
     if (cachedData != null) {
+      // A cached answer takes no request number, so a response that is still on its way may
+      // follow it.
       onSuccess(cachedData);
     } else {
       startSubscriberRequest(null);
@@ -44,6 +52,9 @@
   }
 
   private void startSubscriberRequest(ArrayList<String> data) {
+    // Several requests can be under way at once, and their responses may arrive in any order. The
+    // number ties each response to the moment its request was started.
+    final long requestNumber = ++lastStartedRequest;
     subscriberRequest = new McySubscriberRequest();
 
     // The requiredData parameter asks for every listed section in one comma-separated value, so
@@ -52,14 +63,26 @@
     BaseRequestSubscriber<McySubscriberModel> subscriberRequestRequestSubscriber = new BaseRequestSubscriber<McySubscriberModel>(subscriberRequest, this, true) {
       @Override
       public void onNext(McySubscriberModel loggedUser) {
-        handleSuccessRequest(loggedUser);
+        handleSuccessRequest(requestNumber, loggedUser);
       }
     };
     requestManager.start(subscriberRequest);
   }
 
 
-  private void handleSuccessRequest(McySubscriberModel response) {
+  /**
+   * Passes a response on to the listeners, unless a request started later has already been
+   * answered. In that case the response is out of date and is dropped.
+   *
+   * @param requestNumber number the request got when it was started
+   * @param response subscriber data the request returned
+   */
+  private void handleSuccessRequest(long requestNumber, McySubscriberModel response) {
+    if (requestNumber < lastAnsweredRequest) {
+      return;
+    }
+    // Remembered before onSuccess, because a listener may start the next request from there.
+    lastAnsweredRequest = requestNumber;
     onSuccess(response);
   }
 
@@ -67,7 +90,8 @@
   public boolean handleError(BaseErrorModel errorModel, BaseRequest request) {
     if (request instanceof McySubscriberRequest) {
       // Only errors from the subscriber request get type 16. Other requests pass through unchanged
-      // to super.handleError, whose result is returned.
+      // to super.handleError, whose result is returned. Request numbers play no part here: the
+      // error of an older request is reported even if a later one has been answered.
       errorModel.setErrorType(16);
     }
     return super.handleError(errorModel, request);
